The fold warning in the identity flow misses the posture changes most likely to matter. If the device is closed and the window no longer contains a fold, nothing is logged, and nothing is logged when the fold comes back in the same state. Turning a half-opened device between book and tabletop posture is silent too. Please report all three once each, with the authentication state as today. A returning fold should read as coming from no fold, not from its earlier state. Ordinary displays, the first posture seen and rotation while flat must stay silent, and existing state-change warnings keep their wording.

The listener reduces every layout to a single value, the state of the first folding feature, and compares it with `act.foldingState`. If the layout holds no folding feature, `newState` stays null and the method returns at once. That early return serves non-foldable displays, but it also swallows the case where a fold was there a moment ago and has now left the window.

That case matters because a folding feature only reports `FLAT` or `HALF_OPENED`; the library has no closed state. Closing a device normally shows up as a layout without any fold, because the activity has moved to a cover display. The warning text itself says that folding or unfolding during verification may affect the camera session, so closing the device is the event it should catch first, and today it is the one it cannot see.

Take `FLAT`, then a layout with no fold, then `FLAT` again. Under the present lines the first layout becomes the baseline, the second returns at the null check, and the third returns because the state equals the stored one. A full close and reopen leaves no trace. With the new lines the second layout logs `FLAT -> NO_FOLD` and the third logs `NO_FOLD -> FLAT`, each with the authentication state of that moment.

The second gap is orientation. A half-opened device with a vertical fold is held like a book, and with a horizontal fold it stands like a laptop, yet both report `HALF_OPENED`. Going from one to the other is rejected by the equality check today. With orientation remembered, the same input gives `HALF_OPENED/VERTICAL -> HALF_OPENED/HORIZONTAL`. I only do this while the state is `HALF_OPENED`: turning a flat device also changes the reported orientation, but that is plain rotation and would only add noise.

The simplest way to record an absent fold would be to set `act.foldingState` to null. I reject that, because null already means that no posture has been seen, and the null check after the store would then treat the returning fold as a fresh baseline and say nothing. The field is also public on the activity, so other code may read it as the last known state. I keep it as exactly that and hold a private `foldOutOfWindow` flag in the listener, next to the last orientation. The activity constructs the listener with itself and keeps it in a field, so state held here lives alongside the activity's own.

The guard for a missing fold then has two conditions. If `act.foldingState` is null, no fold has ever been reported and the layout is an ordinary display, so it stays silent as it does now. If the flag is already set, the absence has been logged and repeated layouts without a fold add nothing. Only the first layout without a fold after a known posture produces a warning. I call the value `NO_FOLD` rather than closed, because a split-screen window that does not span the hinge looks the same from here, and the log should not claim more than the layout shows.

For layouts that do have a fold, I read the old values first, then store the new state and orientation and clear the flag, all before the null check on the old state. This keeps the existing rule that the first posture is only a baseline. Storing orientation on every such layout matters as well: if a device rotates while flat and is then half opened, the next comparison must start from the current orientation, not from one recorded before the rotation. The null test on the old orientation covers a listener that starts with a state already on the activity but has not seen an orientation itself.

A layout can differ in more than one way, so the order of the branches decides what is reported. A return comes first, because the fold was absent just before; the sequence `FLAT`, no fold, `HALF_OPENED` now ends with `NO_FOLD -> HALF_OPENED`, where today it logs `FLAT -> HALF_OPENED`. A change of state comes next and keeps its present form without an orientation suffix, so anyone searching logs for `FLAT -> HALF_OPENED` still finds direct changes. Orientation alone is last. No layout yields more than one warning.

Two call paths now need the log line, the early one for a missing fold and the later one for a fold that is present. I put the session state lookup and the message behind one private static method that takes the two posture descriptions, so the name mapping exists once and the text around the postures stays untouched. The existing concatenation already relies on the string form of the states, so passing `toString()` results prints the same words.

Tests should feed layout sequences and check the warnings. The cases to pin are an empty layout before any fold, close and reopen in the same state, several empty layouts in a row, a return in a different state, a turn while half opened and a turn while flat. They should also check that `act.foldingState` keeps its last value while the fold is away. One thing still to check on a device is whether the library briefly delivers an empty layout during a configuration change, since that would show up as a leave and return pair.

@@ -1,7 +1,8 @@
 /*
  * Watches window layout updates on foldable devices and logs a warning when the fold posture
- * changes during the identity flow. The last seen posture is kept on the activity itself. Each
- * warning names the current authentication state, read from the shared session state.
+ * changes during the identity flow: the fold changes state, turns while half opened, or leaves or
+ * re-enters the window. The last seen fold state is kept on the activity itself, the rest here.
+ * Each warning names the current authentication state, read from the shared session state.
  */
 package com.tencent.cloud.apisign.core.ui;
 
@@ -16,7 +17,14 @@
 
 /** Compares fold posture between layout callbacks and logs changes. */
 public final class FoldStateListener implements Consumer<WindowLayoutInfo> {
+    // Stands in for the fold state in warnings while the window contains no fold.
+    private static final String NO_FOLD = "NO_FOLD";
+
     public final ApiSignIdentityActivity activity;
+    // True while layouts have no folding feature although an earlier one did.
+    private boolean foldOutOfWindow;
+    // Orientation of the last folding feature seen; null until one has been reported.
+    private FoldingFeature.Orientation foldOrientation;
 
     public FoldStateListener(ApiSignIdentityActivity act) {
         this.activity = act;
@@ -25,22 +33,47 @@
     @Override
     public void accept(WindowLayoutInfo layoutInfo) {
         ApiSignIdentityActivity act = activity;
-        FoldingFeature.State newState = null;
+        FoldingFeature fold = null;
         // Only the first folding feature is considered; layouts without one, as on non-foldable
-        // displays, leave newState null and are ignored.
+        // displays or the cover display of a closed foldable, leave fold null.
         for (DisplayFeature df : layoutInfo.getDisplayFeatures()) {
             if (df instanceof FoldingFeature) {
-                newState = ((FoldingFeature) df).getState();
+                fold = (FoldingFeature) df;
                 break;
             }
         }
-        if (newState == null) return;
-        if (newState.equals(act.foldingState)) return;
+        if (fold == null) {
+            // Without an earlier fold this is an ordinary display, not a posture change.
+            if (act.foldingState == null || foldOutOfWindow) return;
+            foldOutOfWindow = true;
+            warnPostureChange(act.foldingState.toString(), NO_FOLD);
+            return;
+        }
+        FoldingFeature.State newState = fold.getState();
         FoldingFeature.State oldState = act.foldingState;
+        FoldingFeature.Orientation newOrientation = fold.getOrientation();
+        FoldingFeature.Orientation oldOrientation = foldOrientation;
+        boolean foldReturned = foldOutOfWindow;
         // The new posture is stored before the null check below, so the first posture reported
         // becomes the baseline without producing a warning.
         act.foldingState = newState;
+        foldOrientation = newOrientation;
+        foldOutOfWindow = false;
         if (oldState == null) return;
+        if (foldReturned) {
+            warnPostureChange(NO_FOLD, newState.toString());
+        } else if (!newState.equals(oldState)) {
+            warnPostureChange(oldState.toString(), newState.toString());
+        } else if (newState.equals(FoldingFeature.State.HALF_OPENED) && oldOrientation != null
+                && !newOrientation.equals(oldOrientation)) {
+            // A half-opened fold that turns goes between book and tabletop posture; turning a
+            // flat one is plain rotation and stays silent.
+            warnPostureChange(newState + "/" + oldOrientation, newState + "/" + newOrientation);
+        }
+    }
+
+    /** Logs one posture change together with the current authentication state. */
+    private static void warnPostureChange(String oldPosture, String newPosture) {
         int authState = SessionState.shared.state;
         String stateName;
         // Maps the numeric session state codes 1 to 11 to names for the log line; any other code
@@ -84,7 +117,7 @@
                 break;
         }
         Log.w("ApiSignIdentityActivity", "Fold posture changed during identity flow: "
-                + oldState + " -> " + newState
+                + oldPosture + " -> " + newPosture
                 + ", authState=" + stateName
                 + "（若核身进行中折叠/展开，可能影响相机会话，属 vendor 能力边界）");
     }
